The start time on each home-screen game card is always shown in 12-hour form with an AM/PM marker, such as "06:05 PM". Users who read 24-hour time, and screens that want the compact form, cannot get it. The home screen should be able to show these start times in 24-hour form instead. The 12-hour display stays the default, so nothing changes unless asked.

Today onBindViewHolder parses each entry of timeList with a SimpleDateFormat on "HH:mm". It then formats the result again with a fixed "hh:mm aa" pattern before putting it into count_down_time. The output pattern is a literal inside the bind. The adapter exposes nothing else about display apart from the click listener setter, so whoever builds the adapter has no way to influence it. The stored value is already 24-hour, so showing it in 24-hour form is only a choice of output pattern.

I want an adapter-level boolean, use24HourTime, that defaults to false, plus a public setter. The bind then picks "HH:mm" or "hh:mm aa" from that flag. I prefer this to a constructor parameter, because HomeActivity builds the adapter with a ten-argument constructor and that call has to keep compiling unchanged. A setter matches how the listener is already configured, through setHomeAdapterClickListner after construction. I also considered letting the caller pass an arbitrary pattern string. That would invite patterns the caption and layout were never meant for, so a plain boolean is the narrower option. Following the device's clock setting automatically would change what every user sees today, so I leave that to the caller, who can feed the device preference into the setter if wanted.

The setter only acts when the value really changes. It then calls notifyDataSetChanged so that cards already on screen are rebound with the new pattern and do not keep the old text. A rebind does not replay the blink, because the check flag is set to false on the first bind and never reset. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifying with no observers does nothing, and the first bind reads the flag. The paths where timeList is null or empty still hide linearlayout, and a parse failure is still caught and printed as before. Only the output pattern differs. The class comment at the top says the time is shown in 12-hour form, and the comment above the parsing says the same. I will reword both so they stay true.

Here are two examples. With the default, a timeList entry of "18:05" still shows as "06:05 PM" in an English locale, and "07:30" shows as "07:30 AM", exactly as now. After setUse24HourTime(true), "18:05" shows as "18:05" and "07:30" shows as "07:30", with no marker. A test should pin down that both patterns are applied for the same input and that the default output is unchanged. It should also check that toggling the flag twice to the same value does not trigger a refresh.

Callers that never touch the new setter keep the current behaviour. That includes the existing HomeActivity construction and its listener registration, so nothing else in the program needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-screen game card per index from parallel arrays: the name, the button label and
- * the image resource, plus an optional start time shown in 12-hour form with its caption. The row
+ * the image resource, plus an optional start time shown with its caption, in 12-hour form by
+ * default or in 24-hour form once setUse24HourTime(true) has been called. The row
  * count comes from best_score's length, so gameName, btnName and imgHome must be at least that
  * long, and so must timeList and timeText when timeList is non-empty. A tap on a card is handed,
  * as the card's current adapter position, to whatever HomeAdapterClickListner was registered.
@@ -76,6 +77,25 @@
         listner = homeAdapterClickListner;
     }
 
+    /**
+     * When true the start time on each card is shown as 24-hour "HH:mm"; when false, the default,
+     * it is shown as 12-hour with an AM/PM marker.
+     */
+    boolean use24HourTime = false;
+
+    /**
+     * Chooses how the start time on each card is shown. Cards already on screen are rebound so
+     * they pick up the new format at once; setting the same value again does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime)
+    {
+        if (this.use24HourTime != use24HourTime)
+        {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -113,12 +133,14 @@
 
                         String startTime = timeList[position];
                         myViewHolder.gend_text.setText(timeText[position]);
-                        // The stored time is 24-hour "HH:mm" and is reformatted to 12-hour with an
-                        // AM/PM marker; for example "18:05" becomes "06:05 PM" in an English
-                        // locale.
+                        // The stored time is 24-hour "HH:mm". By default it is reformatted to
+                        // 12-hour with an AM/PM marker; for example "18:05" becomes "06:05 PM" in
+                        // an English locale. With use24HourTime set it is shown as "HH:mm", so
+                        // "18:05" stays "18:05".
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         Date dt = sdf.parse(startTime);
-                        SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm aa");
+                        String pattern = use24HourTime ? "HH:mm" : "hh:mm aa";
+                        SimpleDateFormat sdfs = new SimpleDateFormat(pattern);
                         String intime = sdfs.format(dt);
                         myViewHolder.count_down_time.setText("" +intime);
                         myViewHolder.count_down_time.setVisibility(View.VISIBLE);
